A tree node tag that does not sit directly inside a tree view tag or another node tag, for example one wrapped in a loop tag, vanishes from the page without a word. When the parent lookup fails, the JspException holds only the text of the original error, with no cause and no hint of which node was involved. A wrapped class of the wrong type is just as hard to trace.

Make these cases diagnosable from the server log and the exception, naming the node and its enclosing tags. Optional detail should show what was applied and where nodes went. Tree building and exception types must stay the same.

The weak spot is in doEndTag. It fetches the node, then makes it the root of a model if parentTreeView is set, or adds it to parentTreeNode if that is set. There is no third branch. When both links are null the method goes straight on to super.doEndTag, and the node, with any children already hanging from it, is attached to nothing. The comment in doStartTag states this openly, so it is known behaviour, but nothing at run time tells the page author about it.

This is easy to run into. The parent check looks only at the immediate parent, so a node tag placed inside a JSTL loop or condition tag that itself sits in a tree view has a parent that is neither a TreeViewTag nor a TreeNodeTag. The page compiles, the request succeeds, and the tree simply lacks those nodes. The author has no clue whether the data was empty, the tag was skipped or the nesting was wrong.

The second gap is the catch block in doStartTag. It throws new JspException(e.toString()), so the class and message of the original error survive as text, but its stack trace does not, and nothing says which of perhaps dozens of node tags was being processed. The third is the cast to TreeNode in applyAttributes. A page may name its own wrapped class, and if that class is unsuitable a bare ClassCastException escapes, which names two classes but no tag.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. The base class may well have some logging facility of its own, but I have no firm knowledge of one, so a private static LOGGER in this class is the safe choice. A private field cannot disturb subclasses or other users of the tag.

One alternative is to make an unattached node an error, by throwing from doEndTag. That would break pages that render today, and a node tag outside a tree may even be deliberate if something else picks up the wrapped object. Another is to walk up past the loop tag and attach to the nearest tree tag, which would change the trees that existing pages produce. Both are decisions about behaviour, while the need here is visibility, so a WARNING in a new else branch is the right weight.

The warning has to say why, not only that something happened. There are three ways to reach that branch: the tag has no parent at all, the parent is of some other class, or the parent is a tree tag whose wrapped object is null, which also leaves the link null. These call for different fixes, so logNotAttached words each one separately. It then appends the chain of enclosing tags, which shows at a glance that a tree view is present but one level too far out.

Take a node with name "reports" inside a loop tag inside a tree view. Under the present lines both links are null, neither branch of doEndTag runs, and there is no output. Under the new lines the tree is just as it was, but a warning begins "TreeNodeTag 'reports' is not attached to any tree because its immediate parent", followed by the loop tag's class name and "is neither a TreeViewTag nor a TreeNodeTag". It ends with the enclosing tags, outermost first, so the tree view's class comes before the loop's.

For the failed lookup, take the same node under a TreeViewTag whose wrapped object is not a BaseTreeView. Today the JspException message is just the ClassCastException's own text and there is no cause. Afterwards the message reads "Cannot find the parent tree for TreeNodeTag 'reports' inside" plus the enclosing tags, a colon, and then that same original text, with the ClassCastException passed along as the cause. The type thrown is still JspException. Anything that compares the whole message would notice the longer text, though a search for the old text within it still succeeds. I do not log there as well, because the exception now carries everything and a log line would only repeat it.

For the cast I put the check in one small method, wrappedTreeNode, used by both applyAttributes and doEndTag. It logs at SEVERE when the wrapped object is not a TreeNode, then performs the very same cast. A wrong class therefore still ends in a ClassCastException of the same type, and a null still passes through the cast as it does now. I prefer this to converting the failure to a JspException, since an error page may already be set up for the type that escapes today.

The null case deserves a thought. instanceof is false for null, so a missing wrapped object is reported too, with the words "no object" in place of a class name. If processing gets as far as the end tag with a null, the message appears a second time. I accept that, because it is a rare fault and each line marks a point where the node was needed.

At FINE I add the trail that helps when nothing failed but the tree looks wrong. applyAttributes reports the wrapped class name and which attributes were set, which matters because unset ones are skipped and the node keeps its own defaults. doEndTag reports whether the node became the root of a view or a child, and where. All of these sit behind isLoggable, so a page with many nodes does not build strings that nobody reads.

I log the names of the attributes and not their values. A URL can carry query data that does not belong in a log, and the question being answered is which attributes took effect. To identify a node I use its name and fall back to its text, which the page displays anyway. With neither, the tag is called unnamed, and the nesting is then the best pointer available.

Volume is the main cost. A loop that produces many misplaced nodes writes one warning for each on every request. Suppressing repeats would need state shared across requests, and that is more machinery than this deserves. The logger carries the class name, so an administrator can turn it down on its own. The comment in doStartTag about attaching to nothing also needs to mention the warning, so that it tells the whole story.

Tests should attach a handler to the logger and pin down a few things. A node under an unrelated parent gives exactly one WARNING holding its name and the parent's class, and leaves the outer view's model alone. A node directly under a view or another node gives no warning. A failing lookup gives a JspException whose root cause is the original error and whose message still contains its text. A wrapped object of the wrong class gives a SEVERE record and still ends in ClassCastException.

@@ -6,7 +6,10 @@
 import com.ralnoro.servlet.tbeans.models.TreeNodeInterface;
 import com.ralnoro.taglib.BaseBodyTag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
@@ -16,6 +19,7 @@
 public class TreeNodeTag extends BaseBodyTag 
 {
 	private static final String RB_KEY = "TreeNodeTag.";
+	private static final Logger LOGGER = Logger.getLogger(TreeNodeTag.class.getName());
 	private String name;
 	private String defaultImage;
 	private String expandedImage;
@@ -299,7 +303,8 @@
 		{
 	        // The parent tag decides where the finished node goes. Under a TreeViewTag the node
 	        // becomes the tree's root, and under a TreeNodeTag it becomes a child. Under any other
-	        // parent both links stay null, and doEndTag attaches the node to nothing.
+	        // parent both links stay null, and doEndTag attaches the node to nothing and logs a
+	        // warning that names the enclosing tags.
 	        if (this.getParent() instanceof TreeViewTag)
 	        {
 	            this.parentTreeView = (BaseTreeView)((TreeViewTag)this.getParent()).getWrappedObject();
@@ -313,7 +318,10 @@
         }
         catch (Exception e)
         {
-            throw new JspException(e.toString());
+            // Say which node failed and where it sits, and keep the original exception as the
+            // cause so that its stack trace is not lost.
+            throw new JspException("Cannot find the parent tree for " + describeTag()
+                + " inside " + describeNesting() + ": " + e.toString(), e);
         }
         
         // The default wrapped class is set only when none was given, so a page can supply its own
@@ -337,7 +345,7 @@
 	    
 	   	// Every attribute below is copied only when it is non-null, so the node keeps its own
 	   	// defaults for anything the page leaves out.
-	   	node = (TreeNode)this.getWrappedObject();
+	   	node = wrappedTreeNode();
 
 	   	if (defaultImage != null)
 	   	{
@@ -403,6 +411,12 @@
        {
            node.setTarget(target);
        }
+
+       if (LOGGER.isLoggable(Level.FINE))
+       {
+           LOGGER.fine(describeTag() + " wraps " + this.getWrappedClassName()
+               + ", attributes set:" + describeAttributes());
+       }
 	}
 
     // only called at the end tag
@@ -410,18 +424,123 @@
     {
     	// The node is fetched again here because the link is made at the end tag. By then any
     	// nested TreeNodeTags have already added their children to this node.
-    	node = (TreeNode)this.getWrappedObject();
+    	node = wrappedTreeNode();
         if (this.parentTreeView != null)
         {
         	//jsp tag library indicates a tree that needs to be rendered here.
         	this.parentTreeView.setModel(new DefaultTreeModel(node));
+        	if (LOGGER.isLoggable(Level.FINE))
+        	{
+        		LOGGER.fine(describeTag() + " set as the root of " + describeNesting());
+        	}
         }
         else if (this.parentTreeNode != null)
         {
         	//form together the parent/child relationships
         	this.parentTreeNode.add(node);
+        	if (LOGGER.isLoggable(Level.FINE))
+        	{
+        		LOGGER.fine(describeTag() + " added as a child in " + describeNesting());
+        	}
+        }
+        else
+        {
+        	logNotAttached();
         }
         
         return super.doEndTag();
     }
+
+    /**
+     * Get the wrapped object as a TreeNode.  An unsuitable object is logged with the tag it belongs
+     * to; the cast is still made, so a wrong class fails with a ClassCastException.
+     */
+    private TreeNode wrappedTreeNode() throws JspException
+    {
+        Object wrapped = this.getWrappedObject();
+        if (!(wrapped instanceof TreeNode))
+        {
+            LOGGER.severe(describeTag() + " inside " + describeNesting() + " needs a TreeNode but wraps "
+                + (wrapped == null ? "no object" : wrapped.getClass().getName())
+                + " (wrapped class name: " + this.getWrappedClassName() + ")");
+        }
+        return (TreeNode)wrapped;
+    }
+
+    /**
+     * Warn that this node was added to no tree, and say why.
+     */
+    private void logNotAttached()
+    {
+        Tag parent = this.getParent();
+        String reason;
+        if (parent == null)
+        {
+            reason = "it has no enclosing tag";
+        }
+        else if (parent instanceof TreeViewTag || parent instanceof TreeNodeTag)
+        {
+            reason = "its immediate parent " + parent.getClass().getName() + " has no wrapped object";
+        }
+        else
+        {
+            reason = "its immediate parent " + parent.getClass().getName()
+                + " is neither a TreeViewTag nor a TreeNodeTag";
+        }
+        LOGGER.warning(describeTag() + " is not attached to any tree because " + reason
+            + ". Enclosing tags: " + describeNesting());
+    }
+
+    /**
+     * Identify this tag in messages by its name, or by its text when it has no name.
+     */
+    private String describeTag()
+    {
+        if (name != null)
+        {
+            return "TreeNodeTag '" + name + "'";
+        }
+        return text != null ? "TreeNodeTag with text '" + text + "'" : "unnamed TreeNodeTag";
+    }
+
+    /**
+     * List the enclosing tags for messages, outermost first.
+     */
+    private String describeNesting()
+    {
+        StringBuffer path = new StringBuffer();
+        for (Tag tag = this.getParent(); tag != null; tag = tag.getParent())
+        {
+            if (path.length() > 0)
+            {
+                path.insert(0, " > ");
+            }
+            path.insert(0, tag instanceof TreeNodeTag
+                ? ((TreeNodeTag)tag).describeTag() : tag.getClass().getName());
+        }
+        return path.length() > 0 ? path.toString() : "no enclosing tag";
+    }
+
+    /**
+     * List the names of the attributes the page has set.  The values are left out, since a URL may
+     * carry data that does not belong in a log.
+     */
+    private String describeAttributes()
+    {
+        String[] names = { "name", "defaultImage", "expandedImage", "URL", "text", "expanded",
+            "accessKey", "tabIndex", "defaultImageAltText", "expandedImageAltText", "title",
+            "description", "target" };
+        Object[] values = { name, defaultImage, expandedImage, URL, text, expanded,
+            accessKey, tabIndex, defaultImageAltText, expandedImageAltText, title,
+            description, target };
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (values[i] != null)
+            {
+                found.append(' ').append(names[i]);
+            }
+        }
+        return found.length() > 0 ? found.toString() : " none";
+    }
 }
